The bean reports its message count through a separate size string that is never connected to the message list itself. Set a list of three messages and the size still comes back null. Set a size first and then a different list, and the old number survives. Add or remove messages from the list later, and the size does not follow. Anything that shows or pages by that count can disagree with the list it sits beside. The reported size should always match the list when a list is present. A size that is set on its own should still work when there is no list.

Today the bean keeps `msg_list` and `msg_listSize` as two independent fields, each with a plain getter and setter. `getMsg_listSize` just returns whatever string was last passed to `setMsg_listSize`, and `setMsg_list` stores the caller's reference without looking at it. The field comment on `msg_listSize` even spells out the consequence: after `setMsg_list` with a 3-item list, the size getter still returns null until someone calls `setMsg_listSize("3")`, and later changes to the list are not reflected. The class header makes the same point, saying no method derives one field from another, so consistency is left to whoever fills the object.

That is the bug. The field exists only to describe the list, and the bean is the one place that always has both values, yet it never relates them. Every filler has to remember the second call and get the number right. Any code that later appends to or trims the list it got back from `getMsg_list` silently makes the count wrong, because `setMsg_list` keeps the caller's reference and does not copy it.

Take two concrete cases. First, `setMsg_list` with a list of three messages and nothing else: the present getter returns null, and with the fix it returns "3". Second, `setMsg_listSize("10")` followed by `setMsg_list` with a two-element list: the present getter returns "10", contradicting the list, and with the fix it returns "2". If one more message is then added to that same list object, the present code still says "10", while the fixed getter says "3".

The cleanest source of truth is the list itself. `getMsg_listSize` should return `String.valueOf(msg_list.size())` whenever `msg_list` is non-null, so the count follows the live list, including mutations made through the shared reference. Only when there is no list should it fall back to the stored `msg_listSize`. This keeps the case where the object carries a count on its own, for example a summary filled without the messages. `setMsg_listSize("10")` on an object with a null list still returns "10", exactly as today.

I also want `setMsg_list` to write the new list's size into the stored `msg_listSize` whenever it receives a non-null list. The getter would be correct without this, but the stored field is what Java serialization and any reader that goes straight to fields will see. Keeping it in step at the moment the list is set means those paths report the same number the getter does, at least until the list is mutated afterwards. When `setMsg_list` receives null it leaves the stored size alone. This matters if a count arrives together with an explicit null list in either order: the count is not wiped by the null.

I considered the other shape the code suggests: make `setMsg_listSize` the only writer and have `setMsg_list` call it once. That fixes both cases only at the moment the list is set. It still goes stale the moment the list is changed in place, and the shared reference is exactly how this bean hands the list out. Deriving inside the getter is the only approach that stays correct for the shared list. Dropping the stored field or turning `setMsg_listSize` into a no-op would break callers that set a size without a list, and would change the serialized shape, so both stay.

The one behavioural oddity I accept is `setMsg_listSize` while a list is present. The value is stored, but the getter keeps reporting the list's size, because a hand-set number that disagrees with the list is precisely the inconsistency being removed. If the list is later set to null, that stored value becomes visible again. I will state this in the setter's comment rather than hide it. Rejecting or throwing there would be a new failure mode for existing fillers, and nothing else in this bean validates input; `like_num` is held as an unchecked string too.

The returned text format is the plain decimal form from `String.valueOf` on an int, so a list of three gives "3", and an empty list gives "0" rather than null. The "0" is a real difference from today: an empty list now reports "0", where it used to report whatever was last stored, usually null. That is the correct answer for an empty list, and I will call it out in the comments.

Comments that become false have to be mended. The class header's claim that no method derives one field from another is no longer true for the list and its size. The field comment on `msg_listSize` describes the very behaviour being fixed, so it needs to say what the field now means: a fallback count used only while there is no list, refreshed whenever a list is set. The existing comment on `setMsg_list` about keeping the caller's reference and allowing null stays true. I will extend it to say what happens to the stored size in each case. `getMsg_list` gets a short note that the reported size follows whatever the returned list contains.

Nothing else in the bean changes. The id, like count and the four constant-assigning fields are untouched. The public method names and signatures stay the same, so anything calling `getMsg_listSize`, `setMsg_listSize`, `getMsg_list` or `setMsg_list` still compiles. No new imports are needed, since `String.valueOf` and `List.size` are already available.

A test should pin down the following cases:
- A list of three set with no size reports "3".
- A size of "10" set before a two-item list reports "2", and the stored field is also "2".
- Adding an item to the list that was passed in moves the reported size to "3".
- An empty list reports "0".
- A size set with no list reports that size, and `setMsg_list(null)` afterwards leaves it in place.
- A size set while a list is present is not reported until the list is replaced by null.

Together those cover the live derivation, the fallback, and the synchronisation of the stored field.

The change touches only the class header, the `msg_listSize` field comment, the size getter and setter, the list getter's comment and the list setter. It stays scoped to the one relationship the bean exists to describe.

@@ -1,9 +1,9 @@
 /*
- * Holds an id, a like count, a list of WEQParasynthesisRecessionalMsg messages, and a separate
- * string for the list's size, each through a getter and setter. Four more fields (one int, three
- * Strings) have no setters and are set to constants only by their own no-argument methods. No
- * method derives one field from another, so related fields must be kept consistent by whoever
- * fills the object.
+ * Holds an id, a like count, a list of WEQParasynthesisRecessionalMsg messages, and a string for
+ * the list's size, each through a getter and setter. Four more fields (one int, three Strings)
+ * have no setters and are set to constants only by their own no-argument methods. The reported
+ * list size follows msg_list whenever a list is present; a size set on its own is only reported
+ * while there is no list. Other fields are not derived from one another.
  */
 package com.tm.purehappy.bean;
 
@@ -24,16 +24,28 @@
     private String desalinize_pandiculation_bioclimatic;
     private List<WEQParasynthesisRecessionalMsg> msg_list;
     /**
-     * Not derived from msg_list. For example, after setMsg_list with a 3-item list,
-     * getMsg_listSize still returns null until setMsg_listSize("3") is called. Changing the list
-     * later does not update it either.
+     * Stored count for the messages. setMsg_list refreshes it from any non-null list, so after
+     * setMsg_list with a 3-item list it holds "3". getMsg_listSize reports the live size of
+     * msg_list while a list is present and falls back to this value only when msg_list is null.
      */
     private String msg_listSize;
 
+    /**
+     * Returns the current size of msg_list as a decimal string, for example "0" for an empty
+     * list, so changes made to the list after it was set are reflected. Returns the stored
+     * msg_listSize only when no list is present.
+     */
     public String getMsg_listSize() {
+        if (msg_list != null) {
+            return String.valueOf(msg_list.size());
+        }
         return msg_listSize;
     }
 
+    /**
+     * Stores a count for use while there is no list. While msg_list is non-null the list's own
+     * size is reported instead; the stored value shows again if the list is later set to null.
+     */
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
     }
@@ -54,15 +66,23 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the stored list reference. getMsg_listSize follows whatever this list contains.
+     */
     public List<WEQParasynthesisRecessionalMsg> getMsg_list() {
         return msg_list;
     }
 
     /**
-     * Keeps the caller's list reference without copying it. Null is allowed.
+     * Keeps the caller's list reference without copying it. Null is allowed. A non-null list
+     * also replaces the stored msg_listSize with its current size; null leaves the stored size
+     * unchanged so a count set on its own is kept.
      */
     public void setMsg_list(List<WEQParasynthesisRecessionalMsg> msg_list) {
         this.msg_list = msg_list;
+        if (msg_list != null) {
+            this.msg_listSize = String.valueOf(msg_list.size());
+        }
     }
 
     public int get_the_seduce_incapability_spinulated() {
